The loading dialog can always be closed with the back key, and whoever shows it is never told when that happens. A login screen cannot tell that the user has given up waiting, and it cannot keep the dialog up during a step that must not be interrupted. Callers should be able to react to a back-key cancel, and to turn that cancel off or on again.

Today the dialog is built once in initDialog and fixed to setCancelable(true) with setCanceledOnTouchOutside(false). The comment there says so: back cancels, an outside touch does not. showProgress only shows the dialog or dismisses it after checking isShowing(). So the only way to learn that the user pressed back is to ask isShowing() later. Neither login activity does that; they only call showProgress(true) and showProgress(false). The dialog field is private, so a caller has no way to attach a listener or change the cancel setting.

Take the case where the user presses back while a login call is running. Under the present lines the dialog closes and the request keeps going. The activity learns nothing. When the response comes back, showProgress(false) finds isShowing() false and does nothing, so the user's choice is simply lost. Under the new lines, a listener registered by the activity runs at that moment with the dialog as its argument. The activity can then abandon the request or reset its state. If the activity has turned cancel off instead, back does nothing and the dialog stays until showProgress(false).

I considered adding a boolean to the constructor. That would change the signature callers already use, or it would add a second constructor that still leaves no way to be notified. Exposing the field would leak the whole dialog. Two narrow methods on LoadingProvider fit better. One takes a DialogInterface.OnCancelListener and hands it to progress.setOnCancelListener. The other passes a boolean to progress.setCancelable. Both work on the single dialog built at construction, so they can be called at any time, before or between show cycles. Passing null to the listener method removes it, which Dialog already allows. Calling setCancelable(true) restores the default. The outside-touch setting stays false either way. The only new import is android.content.DialogInterface.

Edge cases: Dialog fires its cancel listener only on cancel, not on dismiss. So showProgress(false) never triggers it, and the listener means "the user backed out" and nothing else. After a back-key cancel, a later showProgress(true) shows the dialog again, because isShowing() is false, exactly as today. Existing callers call neither new method, so their behaviour does not change. The new methods are deliberately not routed through PatchProxy; they only forward to the dialog. The header comment currently claims that every method defers to PatchProxy, so it has to be corrected to name the constructor and showProgress only, and to mention the new cancel controls.

A test should check three things. First, a cancel on a shown dialog calls the registered listener exactly once. Second, showProgress(false) does not call it. Third, after setCancelable(false), a back press leaves isShowing() true until showProgress(false) is called.

@@ -2,12 +2,16 @@
  * Wraps one indeterminate ProgressDialog built from the context passed to the constructor. The
  * constructor builds and configures the dialog through initDialog. showProgress(true) shows it and
  * showProgress(false) dismisses it, and each checks isShowing() first, so repeating a call in the
- * same direction does nothing. Each method first defers to PatchProxy when it reports a redirect.
+ * same direction does nothing. The back key cancels the dialog by default; setCancelable turns that
+ * off or on, and setOnCancelListener lets the caller react when the user backs out. The constructor
+ * and showProgress first defer to PatchProxy when it reports a redirect; the cancel settings call
+ * the dialog directly.
  */
 package com.meituan.epassport.core.error;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -106,4 +110,20 @@
         }
     }
 
+    /**
+     * Registers a listener that runs when the user cancels the dialog with the back key. It is not
+     * called when showProgress(false) dismisses the dialog. Passing null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        progress.setOnCancelListener(listener);
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. It is true by default; with false the
+     * dialog stays until showProgress(false). A touch outside never cancels it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        progress.setCancelable(cancelable);
+    }
+
 }
